The chat tests collect RongIM's asynchronous answers in two different hand-rolled ways. The message reader builds its own anonymous callback with a done flag and a list. The private-chat check uses a separate lambda callback class that writes into one-element arrays, and its polling loop compares whatever values were last reported rather than fresh answers. Both do the same job: ask RongIM one thing and wait for the reply. The tests should get such answers in one consistent way, with each check reading a fresh reply. Every existing assertion must stay as strict as it is.

Two parts of this test class talk to RongIM through callbacks. The `messages` helper creates an anonymous `RongIMClient.ResultCallback<List<Message>>`. Its `onSuccess` copies the messages into a local list and sets `done[0]`, and the helper then calls `await(() -> done[0])` and returns the list. The pin-and-mute check in the private-chat test works differently. It uses the nested `Result<T>` class, which wraps a `Consumer`, drops null answers and ignores errors. Inside an `await` block it fires `getConversation` and `getConversationNotificationStatus` on every poll, each with a lambda that writes into `top[0]` or `status[0]`, and it returns true once both arrays hold the wanted values.

The second approach has a subtle weakness. The condition reads the arrays right after firing the queries, so it does not wait for those particular answers. It tests whatever was reported last, which may come from an earlier poll. It probably still passes, because the wanted state only becomes more true over time. Still, the check does not say what it means, and a reader has to follow the arrays, the holder class and the null skipping to see why it works.

I want a single generic helper that runs one RongIM query and waits for its reply. It takes a `Consumer<RongIMClient.ResultCallback<T>>`, so the call site only says which client method to call. Inside, it holds the same done flag and an answer holder the anonymous class can fill, and it waits with `await(() -> done[0])`, as `messages` does now. It then returns the answer. `messages` becomes a one-line query through it, and the pin-and-mute check fetches both answers synchronously on each poll and compares fresh values. After that, `Result<T>` has no users. It is a private nested class that exists only to serve that one check, so it goes as part of the same cleanup.

I considered keeping `Result<T>` and building the waiting helper on top of it. That does not fit well. `Result` silently skips null answers, so a helper built on it could never finish when RongIM answers with null. That case is real for `getConversation`: the conversation may not be registered yet when the first poll runs. The helper has to pass null through and let the caller decide. I hold the answer in a small `ArrayList` rather than an array, because that avoids an unchecked cast and still stores a null element.

Null handling at the two call sites needs care. In the pin-and-mute check, the conversation may come back null, so the condition becomes `conversation != null && conversation.isTop() && status == DO_NOT_DISTURB`. Under the old code a null conversation left `top[0]` at false, and the poll tried again. Under the new code a null conversation makes the condition false, and the poll tries again. Both give the same outcome. A null status compares unequal to `DO_NOT_DISTURB` and also leads to another try.

For `messages`, the old `onSuccess` called `list.addAll(messages)`, which would throw on a null list inside the callback. I keep that behaviour by returning `new ArrayList<>(latest)`, which throws on null in the same way. The helper also still returns a list the test owns, not the SDK's own object. I deliberately do not turn null into an empty list. Doing so would quietly weaken the final `isEmpty()` assertion after clearing the chat, because a broken query could then look like "no messages".

Type inference needs checking. With an implicitly typed lambda argument, Java infers `T` from the assignment target. So `List<Message> latest = fetch(callback -> ...getLatestMessages(type, targetId, 100, callback))` fixes `T` as `List<Message>`, and the callback then matches what `getLatestMessages` expects. If I wrote the status comparison inline, as `fetch(...) == DO_NOT_DISTURB`, there would be no target type, `T` would become `Object`, and the call would not compile. For that reason both answers in the pin-and-mute check go into typed locals, `Conversation conversation` and `Conversation.ConversationNotificationStatus status`, before they are compared. Both RongIM methods already accept a `RongIMClient.ResultCallback` of the matching type, since `Result<T>` extends that class and is passed to them today.

Calling the helper inside another `await` condition means nested waiting. `messages` is already called inside `await` in the first test: `await(() -> messages(GROUP, created.cg_id).size() == 1)` calls a method that awaits internally. So this nesting probably works with the base class's `await`, which is most likely a polling loop that runs the main looper until the condition holds.

One difference in failure behaviour is worth stating. Before, an error from either query in the pin-and-mute check was dropped, and the outer loop kept polling on the old values. Now an error means the inner wait never sees `done[0]` and runs out, so the test fails at that point instead of retrying until the outer wait ends. That only makes the check stricter, and it matches what `messages` has always done on error. I note it in the helper's comment: errors are not reported back, so a failing query leaves the wait to run out.

Here is a concrete example from the first test. After "大家好" is sent to the group, RongIM answers `getLatestMessages(GROUP, created.cg_id, 100, …)` with a single message. The old helper copied it into its list and returned a list of size 1. The new helper gets the one-element list back from the query, copies it into a new `ArrayList`, and returns size 1, so the `== 1` condition behaves identically. In the private-chat test, after both switches are tapped, a poll that runs before the pin lands gets a conversation with `isTop()` false and returns false. A later poll gets `isTop()` true and status `DO_NOT_DISTURB` and returns true. That is the same end state the arrays used to reach, but read from answers requested in that very poll.

The comments have to match the new shape. The javadoc on `messages` explained the one-element array and the anonymous class. That explanation moves to the generic helper, and `messages` keeps only a short note that it asks for up to 100 latest messages. The comment above the pin-and-mute `await` described arrays that "keep the last values reported". It now needs to say that each check asks RongIM afresh and waits for both answers, and that a not-yet-known conversation comes back null and is tried again.

The helper's parameter type is `java.util.function.Consumer`. The removed class referred to it by its fully qualified name. A single import next to the existing `java.util` imports is cleaner, so I add `import java.util.function.Consumer;`. Nothing else in the imports changes. `RongIM`, `RongIMClient`, `Conversation`, `Message` and `ArrayList` are all still in use.

Everything else stays as it is: the test names, `group`, `confirmPrompt`, `send`, every assertion, and the order of screens and taps. All the changed names are private to this class, so nothing outside it can depend on them. The first test still waits for exactly one group message. The second still requires the pin and do-not-disturb state, and it still asserts that no private messages remain after clearing. No assertion is loosened. The one behavioural shift, failing on a query error instead of repolling, makes a check stricter and not weaker.

There are a few things to confirm when running the suite. The nested wait in the pin-and-mute check should settle within the outer wait's limit. The first test's message count should behave exactly as before. Clearing the private chat should still leave `messages(PRIVATE, friend.member_id)` empty, and a null answer there should still fail loudly rather than pass.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -91,17 +92,19 @@
     }
 
     /**
-     * Asks RongIM for up to 100 latest messages. The callback fills the list and sets done[0]; a
-     * one-element array is used because the anonymous class can only capture effectively final
-     * locals.
-     */
-    private List<Message> messages(Conversation.ConversationType type, String targetId) {
-        List<Message> list = new ArrayList<>();
+     * Runs one RongIM query and waits until its callback answers. The answer is returned as it
+     * came, null included, so callers decide what a missing value means. Errors are not reported
+     * back, so a failing query leaves the wait to run out.
+     */
+    private <T> T fetch(Consumer<RongIMClient.ResultCallback<T>> query) {
+        // Holders are used because the anonymous class can only capture effectively final locals;
+        // a list keeps a null answer as well as any other.
+        List<T> answer = new ArrayList<>();
         boolean[] done = new boolean[1];
-        RongIMClient.getInstance().getLatestMessages(type, targetId, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        query.accept(new RongIMClient.ResultCallback<T>() {
             @Override
-            public void onSuccess(List<Message> messages) {
-                list.addAll(messages);
+            public void onSuccess(T t) {
+                answer.add(t);
                 done[0] = true;
             }
 
@@ -109,10 +112,16 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        // The list is only filled once the callback has fired, so it is returned after done[0]
+        // The answer is only there once the callback has fired, so it is read after done[0]
         // turns true.
         await(() -> done[0]);
-        return list;
+        return answer.get(0);
+    }
+
+    /** Asks RongIM for up to 100 latest messages and returns them in a list of the test's own. */
+    private List<Message> messages(Conversation.ConversationType type, String targetId) {
+        List<Message> latest = fetch(callback -> RongIMClient.getInstance().getLatestMessages(type, targetId, 100, callback));
+        return new ArrayList<>(latest);
     }
 
     /**
@@ -183,15 +192,13 @@
         // do-not-disturb.
         detail.findViewById(R.id.sw_freind_top).performClick();
         detail.findViewById(R.id.sw_friend_notfaction).performClick();
-        Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
-        boolean[] top = new boolean[1];
-        // Each check queries RongIM again because both answers come back through callbacks. The
-        // arrays keep the last values reported, and the condition holds only when the chat is
-        // pinned and its status is DO_NOT_DISTURB.
+        // Each check asks RongIM afresh and waits for both answers, so the condition holds only
+        // when the chat is pinned and its status is DO_NOT_DISTURB. A conversation that is not
+        // known yet comes back null and the check is tried again.
         await(() -> {
-            RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friend.member_id, new Result<>(c -> top[0] = c.isTop()));
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friend.member_id, new Result<>(s -> status[0] = s));
-            return top[0] && status[0] == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            Conversation conversation = fetch(callback -> RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friend.member_id, callback));
+            Conversation.ConversationNotificationStatus status = fetch(callback -> RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friend.member_id, callback));
+            return conversation != null && conversation.isTop() && status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         });
 
         detail.findViewById(R.id.ac_ll_search_messages).performClick();
@@ -336,28 +343,4 @@
         assertFalse(server.state().circle.groups.contains(g));
         assertTrue(detail.isFinishing());
     }
-
-    /** A result callback from a lambda. */
-    private static class Result<T> extends RongIMClient.ResultCallback<T> {
-        /**
-         * Called only with non-null results; errors are dropped, so the captured values keep
-         * whatever they held before.
-         */
-        private final java.util.function.Consumer<T> consumer;
-
-        Result(java.util.function.Consumer<T> consumer) {
-            this.consumer = consumer;
-        }
-
-        @Override
-        public void onSuccess(T t) {
-            // Null results are skipped, so the lambdas can call methods on the value without
-            // checking it.
-            if (t != null) consumer.accept(t);
-        }
-
-        @Override
-        public void onError(RongIMClient.ErrorCode e) {
-        }
-    }
 }
